When a frame check in the companion render tests fails because a texture got no vertices, the failure says almost nothing. The vertex-count checks on the generated cow textures and the horse markings fail with a bare "expected true". The edge measure throws an index error. The height measure quietly returns negative infinity, so a downed companion that draws nothing at all passes the "lies lower than it stood" check.

These checks should fail when the frame drew nothing for them. The failure should name the renderers and each texture of that frame with its vertex count, so a missing-art problem can be read straight from the report.

The helpers that read a frame all start from drawnWith. It picks the first render type whose texture matches and falls back to an empty BufferBuilder(0) when none does. That fallback is convenient for the swallowed-sheep check, which wants zero vertices. Everywhere else, though, a missing texture becomes a silent zero. The cow test checks the hybrid and monster textures with assertTrue(drawnWith(...).vertexCount() > 0), and the horse test does the same for horse_markings_white.png. If any of these fail, JUnit reports only that true was expected. Nothing says which renderer ran or which textures the frame did use. The file's own doc on textures warns that some geometry has no art, a texture without vertices, which is exactly the case a bare boolean hides.

The edge measure is worse. It takes positions() of the drawnWith result and calls get(0) and get(1). With the fallback buffer the comment says outright that get(1) throws. Then the failure is an index exception from inside a helper, not an assertion about the horse coat or the sword.

The height measure has a real gap, not only a poor message. It starts low at Float.MAX_VALUE and high at -Float.MAX_VALUE. With no vertices it returns -Float.MAX_VALUE minus Float.MAX_VALUE, which is negative infinity, as its comment admits. In the downed test the check is lying < standing * 0.8F. Suppose the downed frame has a DownedCowRenderer in DRAWN but its buffers hold no positions. Then lying is negative infinity and the check passes, although nothing lay anywhere. The DRAWN assertion only proves a renderer posted its event, not that it produced geometry. If instead the standing frame were empty, standing * 0.8F is also negative infinity and the comparison fails with a message of the lying height followed by "-Infinity", which explains nothing.

I want one place that turns "this texture must have been drawn" into an assertion that describes the frame. I'll add a small counts helper that maps each render type of the buffer source to its texture, via String.valueOf as textures already does, followed by " x " and its vertex count. I'll also add drawnSome, which calls drawnWith and asserts the vertex count is above zero. On failure drawnSome names the texture, the DRAWN list and the counts. It returns the same buffer, so callers can chain on it just as they do on drawnWith. drawnWith itself stays unchanged, because the swallowed-sheep test depends on its empty fallback reading as zero.

Given that helper, the three assertTrue(... > 0) lines become plain drawnSome calls, and the edge measure switches to drawnSome as well. The edge measure gets its own check that at least two positions exist, since one vertex is not enough for get(1), and its comment is corrected. The height measure gets an assertion that low <= high after the loops, which holds exactly when at least one position was seen. Its message names DRAWN and the counts. I put the check in height rather than in each caller because every caller compares heights, and an empty frame is never a meaningful height.

I considered adding a message argument to drawnWith, or making its fallback throw. The first still leaves every caller to build the same description. The second breaks the sheep check that needs a zero. Asserting inside frame() is also wrong, because several tests only look at DRAWN or at positions of their own.

For example, take a cow in the hybrid form whose generated texture had no art. The frame would then report that renrenaddon:generated/cow_hybrid got no vertices, drawn by [HybridCowRenderer, CowRenderer], followed by each texture of the frame with its count, instead of "expected: <true> but was: <false>". A downed frame with no positions would now fail in height with "the frame drew no vertices", where today lying is negative infinity and the comparison passes.

DRAWN is read inside the helpers after frame() has been evaluated as their argument, so it refers to the frame being inspected. The shared helpers frame, cycle and doriki keep their signatures and behaviour.

@@ -92,6 +92,19 @@
                 .map(e -> e.getValue()).findFirst().orElse(new BufferBuilder(0));
     }
 
+    /** Each texture of the frame followed by " x " and its vertex count, for failure messages. */
+    static List<String> counts(MultiBufferSource.BufferSource buffers) {
+        return buffers.drawn().entrySet().stream().map(e -> String.valueOf(e.getKey().texture()) + " x " + e.getValue().vertexCount()).toList();
+    }
+
+    /** Like drawnWith, but fails unless the texture got vertices, naming the frame's renderers and textures. */
+    static BufferBuilder drawnSome(MultiBufferSource.BufferSource buffers, String texture) {
+        BufferBuilder buffer = drawnWith(buffers, texture);
+        // DRAWN still holds the renderers of the frame these buffers came from.
+        assertTrue(buffer.vertexCount() > 0, texture + " got no vertices; drawn by " + DRAWN + " with " + counts(buffers));
+        return buffer;
+    }
+
     /** The owner's bare-handed sneak click: the next form. */
     static void cycle(Entity animal) {
         // Sneak is restored after the click so later clicks are plain; the 2 ticks let the form
@@ -124,13 +137,15 @@
 
     static float height(MultiBufferSource.BufferSource buffers) {
         // Vertical spread of every vertex in every buffer of the frame; vertices at y 0.2 and 1.6
-        // give 1.4. With no vertices the subtraction overflows to negative infinity.
+        // give 1.4. A frame without vertices fails here instead of giving negative infinity, which
+        // would pass any "lies lower" comparison.
         float low = Float.MAX_VALUE, high = -Float.MAX_VALUE;
         for (BufferBuilder buffer : buffers.drawn().values())
             for (var position : buffer.positions()) {
                 low = Math.min(low, position.y());
                 high = Math.max(high, position.y());
             }
+        assertTrue(low <= high, "the frame drew no vertices; drawn by " + DRAWN + " with " + counts(buffers));
         return high - low;
     }
 
@@ -143,7 +158,7 @@
         // The tamed cow is drawn by HybridCowRenderer with its generated texture, while the wild
         // cow keeps vanilla CowRenderer.
         assertEquals(List.of("HybridCowRenderer", "CowRenderer"), DRAWN);
-        assertTrue(drawnWith(buffers, "renrenaddon:generated/cow_hybrid").vertexCount() > 0);
+        drawnSome(buffers, "renrenaddon:generated/cow_hybrid");
         plain.m_146870_();
         // The plain cow is removed first so each later frame holds one renderer; 3000 doriki
         // unlocks forms 2 to 4.
@@ -167,7 +182,7 @@
         assertTrue(Game.messages().contains("message.renrenaddon.rumble_start"));
         buffers = frame();
         assertEquals(List.of("MonsterCowRenderer"), DRAWN);
-        assertTrue(drawnWith(buffers, "renrenaddon:generated/cow_monster").vertexCount() > 0);
+        drawnSome(buffers, "renrenaddon:generated/cow_monster");
     }
 
     @Test
@@ -269,7 +284,7 @@
         assertEquals(List.of("DownedHorseRenderer"), DRAWN);
         // Downed, the horse keeps the vanilla size and its markings.
         assertEquals(standing, edge(buffers, HORSE), 1e-5F);
-        assertTrue(drawnWith(buffers, "minecraft:textures/entity/horse/horse_markings_white.png").vertexCount() > 0);
+        drawnSome(buffers, "minecraft:textures/entity/horse/horse_markings_white.png");
     }
 
     @Test
@@ -412,8 +427,9 @@
 
     /** The length of the first edge drawn with the texture (the held sword's, which the arm's scale scales). */
     private static float edge(MultiBufferSource.BufferSource buffers, String texture) {
-        // Needs at least two positions; the empty fallback buffer makes get(1) throw.
-        var corners = drawnWith(buffers, texture).positions();
+        // Needs at least two positions; a texture without them fails naming what the frame drew.
+        var corners = drawnSome(buffers, texture).positions();
+        assertTrue(corners.size() > 1, texture + " drew " + corners.size() + " position; drawn with " + counts(buffers));
         return corners.get(0).distance(corners.get(1));
     }
 
